The organisation row in the drawer card always shows the hint "当前企业 · 点击切换", whatever state the card is in. Someone with no organisation reads "未加入企业" above a line about their current one. During loading the hint contradicts the title in the same way, and while the card is busy it invites a tap that the row ignores.

Make the hint match the state: loading, busy, no organisation, or a current organisation, which keeps today's text. The switch icon's description should likewise stop saying "切换企业" when there is no organisation to show. Titles and tap behaviour must stay as they are.

The row shows two texts, and only one of them knows about state. The title takes `currentOrg?.name` when it is not blank, and otherwise uses `loaded` to choose between "未加入企业" and "加载中…". The hint is the literal "当前企业 · 点击切换" passed straight to `W0_2.b`. The icon has the same weakness, because `P_2.b` receives the literal "切换企业" on every composition.

Three states make that hint wrong. With no organisation and `loaded` true, the title says that the user has not joined one, while the hint labels it as the current organisation. With `loaded` false, the hint makes the same claim about something that is still loading. With `busy` true, `rowEnabled` is false, so "点击切换" asks for a tap that does nothing. That last case is the most annoying one, since a user who follows the instruction gets no response and no explanation.

All the information needed is already read in this function, so the card needs no new input. `MainDrawer.kt` constructs `DrawerCardContent`, and I want that call to keep compiling unchanged. Passing a hint in from there would also move the decision away from the title it has to agree with.

The title and the hint must share one idea of whether there is an organisation to show. Testing `currentOrg != null` for the hint would be the obvious shortcut, but it disagrees with the title when an organisation has a blank name: the title falls back to "未加入企业", and the hint would still say "当前企业". I therefore compute `orgName` once, with the same `isBlank` filter that the title uses now, and derive `hasOrg` from it. The title becomes `orgName` with the same two fallbacks, so its text is the same for every combination of name and `loaded`.

The order of the cases matters. Loading comes first, for a missing name with `loaded` false, because that is exactly when the title says "加载中…". Busy comes next and applies with or without an organisation. It has to precede the case for no organisation, because that hint points to the create and join entries, and those are disabled while `busy` is true. After that, a present name gives today's text, and what remains is a finished load without a name.

Take a user with no organisation, so `currentOrg` is null, `loaded` is true and `busy` is false. Today the title is "未加入企业", the hint is "当前企业 · 点击切换" and the icon description is "切换企业". With the new lines the title is the same, the hint is "可在下方创建或加入企业" and the description is "选择企业". Now take an organisation named "示例企业" with `loaded` and `busy` both true. Today the hint is still "当前企业 · 点击切换", although `rowEnabled` is false. Afterwards it is "正在处理，请稍候", and the description stays "切换企业". When `busy` turns false again, the old hint returns.

The part that is easy to miss is the integer after `composer` in the hint call. It follows the Compose convention for changed flags, in which 3078 is 3072 plus 6, and the 6 marks the first argument as static. That is right for a literal but wrong for a text that varies. If I only swapped the string, the callee could probably treat the argument as unchanged and skip, leaving an old hint on screen. The hint call therefore passes 3072, so the callee has to compare the text itself. The icon call has the same issue: 432 is 384 plus 48, and the 48 marks the second argument, the description, as static. It becomes 384, which keeps the static mark on the third argument.

I choose the text with ordinary functions that return a `String`, not with separate `W0_2.b` calls in each branch. Branching around emitted calls would need replace groups that open and close consistently, since this body manages its groups by hand. With a single call and a varying argument, the sequence of emitted nodes is the same in every state. The functions also need no composer and no remembered slot, which makes them easy to test.

The row stays clickable whenever `busy` is false, even without an organisation. I considered disabling it in that case or sending the tap to the create flow, but either would change what a tap does, and the switcher may well be useful to someone with nothing selected. That is also why the icon description becomes "选择企业" and does not disappear: the tap still leads somewhere, and "切换" is simply the wrong verb when there is nothing to switch from.

One limitation remains. If a load fails and leaves `loaded` false, the new hint keeps saying "正在获取企业信息", just as the title keeps saying "加载中…". Whether the view model can end up in that state has to be checked there. This card has only the flags it is given, and the two lines at least agree with each other. The new hints are short, so I do not expect them to need ellipsis handling at this small size.

Some comments need to follow the behaviour. The one calling the hint fixed text becomes false, and so does the list of what reads `currentOrg`. The Chinese comment describing the row names 「点击切换」 as its second element, which now holds only in one state. The companion's comment says that its helpers take only the state, so it has to separate the functions that open something from those that choose text.

A test should cover the hint for all eight combinations of the three flags, because the order of the cases is the real decision here. The pairs worth naming are missing and busy after loading, which must give the busy text, and missing and busy before loading, which must give the loading text. The description needs one check for each value of `hasOrg`. A composition test that changes the state after the first frame would be valuable as well, since only recomposition exposes a wrong changed flag. It should include an organisation with a blank name, to confirm that title and hint agree.

@@ -1,6 +1,7 @@
 /*
  * Draws the organisation card shown in a drawer: an outer column holding a clickable row with a
- * name badge, the current organisation's title and a hint line, then an E_2.a call and a list of
+ * name badge, the current organisation's title and a hint line that follows the loading, busy and
+ * membership state, then an E_2.a call and a list of
  * action entries. Data flows one way. Each composition reads current, busy and loaded from
  * org(orgState), and clicks write true into the MutableState values given to the constructor,
  * through the companion helpers. The body emits layout nodes by hand, so every startReusableNode
@@ -109,14 +110,20 @@
         }
         E1_2.b(columnUpdater, columnModifier, uiNode.d())
         val columnScope = k_2.a
-        // Read once and reused for the badge name, the title and the admin check, so all three
-        // reflect the same value within this pass.
+        // Read once and reused for the badge name, the title, the hint, the icon description and
+        // the admin check, so all of them reflect the same value within this pass.
         val currentOrg: MyOrgDto? = org(orgState).current
-        // 卡片主体：横向一行（当前企业名 + 「点击切换」 + 右侧切换按钮图标）
+        // A blank name counts as no name. The title, the hint and the icon description all start
+        // from this value, so they cannot disagree about whether there is an organisation to show.
+        val orgName = currentOrg?.name?.takeIf { !it.isBlank() }
+        val hasOrg = orgName != null
+        val orgLoaded = org(orgState).loaded
+        // 卡片主体：横向一行（当前企业名 + 随状态变化的提示 + 右侧切换按钮图标）
         val rowFill = e_2.h(modifierCompanion, 0f, 1, null)
         // While busy is true, the whole row ignores clicks, and the create and join entries below
-        // are disabled the same way.
-        val rowEnabled = !org(orgState).busy
+        // are disabled the same way. The hint then asks the user to wait.
+        val rowBusy = org(orgState).busy
+        val rowEnabled = !rowBusy
         // The lambda is built only when the slot still holds the empty marker, and later
         // compositions reuse it, so it keeps the switcherState captured the first time. Each of
         // the three remembered lambdas sits in its own replace group with its own key.
@@ -219,8 +226,7 @@
         }
         E1_2.b(textColumnUpdater, textColumnMaterialized, uiNode.d())
         // A blank org name falls back to the same text as no org at all.
-        val title = currentOrg?.name?.takeIf { !it.isBlank() }
-            ?: if (org(orgState).loaded) "未加入企业" else "加载中…"
+        val title = orgName ?: if (orgLoaded) "未加入企业" else "加载中…"
         val titleSize = w_2.f(15)
         val titleWeight = M0.p_2.b.b()
         val ellipsis = S0.t_2.a.b()
@@ -233,11 +239,14 @@
         val hintSize = w_2.f(11)
         val theme = S_2.a
         val themeDefault = S_2.b
-        // The hint is fixed text and takes its colour from the same theme call that later tints
-        // the switch icon.
+        // The hint is chosen from the same values as the title and the enabled flag of the row. It
+        // takes its colour from the same theme call that later tints the switch icon.
+        val hint = orgRowHint(hasOrg, orgLoaded, rowBusy)
+        // The text can change between compositions, so the changed flags are 3072 only. Adding the
+        // static bits of the first argument (6) would allow an outdated hint to be kept.
         W0_2.b(
-            "当前企业 · 点击切换", null, theme.a(composer, themeDefault).B(), hintSize, null, null, null, 0L,
-            null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058
+            hint, null, theme.a(composer, themeDefault).B(), hintSize, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
         )
         // Closes the text column. The icon after it goes into the row, and the following endNode
         // closes the row itself.
@@ -245,7 +254,10 @@
         val icons = H.a_2.a
         val switchIcon = q0_2.a(icons)
         val iconTint = theme.a(composer, themeDefault).B()
-        P_2.b(switchIcon, "切换企业", e_2.p(modifierCompanion, h_2.f(22f)), iconTint, composer, 432, 0)
+        // The description varies as well, so the static bits of the second argument (48) are left
+        // out of the changed flags here too.
+        val iconDescription = switchIconDescription(hasOrg)
+        P_2.b(switchIcon, iconDescription, e_2.p(modifierCompanion, h_2.f(22f)), iconTint, composer, 384, 0)
         composer.endNode()
         // Emitted in the outer column once the row has closed.
         E_2.a(d_2.j(modifierCompanion, h_2.f(horizontalPadding), h_2.f(4f)), h_2.f(0.5f), 0L, composer, 54, 4)
@@ -296,11 +308,36 @@
     }
 
     /**
-     * The helpers take only the state, so the remembered lambdas call them without holding the
+     * The open helpers take only the state, so the remembered lambdas call them without holding the
      * DrawerCardContent instance. Each writes true through a different writer: writeBoolValue,
      * writeVisibleValue or writeOpenValue. Nothing in this class sets the states back to false.
+     *
+     * The text helpers depend only on the flags passed to them. They read no state and emit
+     * nothing, so they need neither a composer nor a replace group.
      */
     companion object {
+        /**
+         * Picks the hint under the title. The order of the cases matters:
+         * loading comes first, because the title then reads 加载中… whether or not busy is set;
+         * busy comes before the remaining cases, because the row ignores clicks and the create and
+         * join entries are disabled, so neither of the other hints could be followed.
+         */
+        @JvmStatic
+        fun orgRowHint(hasOrg: Boolean, loaded: Boolean, busy: Boolean): String = when {
+            !hasOrg && !loaded -> "正在获取企业信息"
+            busy -> "正在处理，请稍候"
+            hasOrg -> "当前企业 · 点击切换"
+            else -> "可在下方创建或加入企业"
+        }
+
+        /**
+         * Describes the icon at the end of the row. Without an organisation to show there is
+         * nothing to switch from, so the text speaks of choosing one.
+         */
+        @JvmStatic
+        fun switchIconDescription(hasOrg: Boolean): String =
+            if (hasOrg) "切换企业" else "选择企业"
+
         @JvmStatic
         fun openOrgSwitcher(state: MutableState<Boolean>): Unit {
             writeBoolValue(state, true)
